The thread that frees the game-over textures gives no sign of life. It has a generic thread name and logs nothing. If one removal throws, the remaining textures stay loaded and nothing records where the list stopped. We want a recognisable thread name and a record of which directory was used and how long the release took. An aborted release should leave a warning. Behaviour and exceptions otherwise stay as they are.

Today the class starts itself from its constructor with only a priority set, so it runs under the default "Thread-N" name. In run() it takes the shared TextureManager and calls removeTexture for a long fixed list of paths under KaKa.appDirectory plus assets/GameOver. Nothing records that it started or finished, or which base directory the paths were built from. If any removeTexture call throws a runtime exception, the thread dies at that point. Every texture after it in the list stays loaded, and the only trace is whatever the default uncaught-exception handler prints, under an anonymous thread name. MainActivity fires it with a bare new GameStartTask() and keeps no reference, so nothing can inspect it later either.

I want three diagnostics. First, a fixed thread name, so the thread can be found in a thread dump or a crash trace. Second, a fine-level message at the start that shows the resolved base directory. Third, a closing message with the elapsed milliseconds: fine on success, a warning when the list did not finish. I use java.util.logging from the standard library because the file has no logger today and I do not want to add a dependency. Its default threshold is INFO, so the fine messages stay quiet unless someone turns them on, while the warning shows.

To report an abort without changing behaviour, I use try/finally with a completed flag instead of a catch block. Catching and continuing would change what happens after a failure. Catching and rethrowing Throwable depends on language-level rethrow rules. With finally, the original exception still propagates to the uncaught handler exactly as before, and the warning is written first. Wrapping roughly thirty removeTexture lines in a try would mean reindenting all of them. So I move the list into a private removeTextures(TextureManager) method and keep the list and its grouping comments untouched. run() becomes a short wrapper that does the timing and logging. TextureManager.getInstance() now runs inside the try, so a failure there also yields the warning. The removal order and the set of paths stay the same.

The name is passed through super(String) before setPriority and start(), so the thread is already named when it begins running. A caller would notice this only in thread listings and crash traces. The constructor's contract about not calling start() again still holds. I add a java.util.logging.Logger import and a static LOGGER field.

Take an appDirectory of "/sdcard/kaka/". Today nothing is printed. With the change, fine logging shows "Releasing game over textures under /sdcard/kaka/assets/GameOver" and then "Released game over textures in N ms". If appDirectory were null, the first message would read "nullassets/GameOver", which points straight at the cause. If the fifth removal threw, the program logs the warning "Game over texture release aborted after N ms; textures later in the list may still be loaded", and the same exception still propagates. A test should force a removeTexture failure and check two things: the warning is logged and the exception still escapes run(). It should also check that a normal run removes every path in the original order.

@@ -8,26 +8,53 @@
 
 import com.wiyun.engine.opengl.TextureManager;
 
+import java.util.logging.Logger;
+
 /**
  * 释放 game over 页面纹理的线程。
  */
 public final class GameStartTask extends Thread {
+    private static final Logger LOGGER = Logger.getLogger(GameStartTask.class.getName());
+
     /**
      * Starts itself, so callers must not call start() again; a second start() on the same Thread
      * throws IllegalThreadStateException.
      */
     GameStartTask() {
+        super("GameOverTextureRelease");
         this.setPriority(Thread.NORM_PRIORITY);
         start();
     }
 
     /**
      * 释放 game over 页面的纹理。
+     * Logs the base directory and the elapsed time, and warns if removal stops part way; any
+     * exception still propagates as before.
      */
     public final void run() {
+        final long startTime = System.currentTimeMillis();
+        LOGGER.fine("Releasing game over textures under " + KaKa.appDirectory + "assets/GameOver");
+        boolean completed = false;
+        try {
+            removeTextures(TextureManager.getInstance());
+            completed = true;
+        } finally {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (completed) {
+                LOGGER.fine("Released game over textures in " + elapsed + " ms");
+            } else {
+                LOGGER.warning("Game over texture release aborted after " + elapsed
+                        + " ms; textures later in the list may still be loaded");
+            }
+        }
+    }
+
+    /**
+     * Removes every game over texture, in a fixed order.
+     */
+    private void removeTextures(final TextureManager textureManager) {
         // Each path is KaKa.appDirectory plus a location under assets/GameOver; removal runs on
         // this thread, at the same time as whatever the creating thread does next.
-        final TextureManager textureManager = TextureManager.getInstance();
 
         // Screen backgrounds: the main game-over background, the win, draw and lost backgrounds,
         // the two if_add images and the experience image.
